The diff provider for game-detail entries spells out the same subtype dispatch twice. The identity check and the content check each walk line breaks, name-value rows, ratings and saves, cast both items and compare the same fields. The only real difference is that saves also compare their time string for content. Because of this, every new subtype or field has to be added in two places and kept in step by hand. A slip there would make list updates rebind or animate wrongly. The content check should instead state only what it adds to identity, and diff results must stay exactly the same.

Today `areItemsTheSame` and `areContentsTheSame` are two nearly identical if/else-if chains on the old item's type. In each branch the code checks that the new item is the same subtype, casts both and compares fields through `CommonUtils.sSafeEquals`. The chains agree on line breaks, where any pair matches, on name-value rows, where name and value are compared, and on ratings, where the rating is compared. For saves, the content chain compares `fGameId` and `fSaveId`, as the identity chain does, and also `fTimeString`. Both methods fall through to `return false` when the subtypes differ or the old item is a type neither chain lists.

The underlying relation is simpler than the code shows. Contents can only be equal when the items are the same item, and the extra content for saves is a single field. Writing the whole dispatch twice hides this, and it invites drift. If someone adds a subtype to the identity chain and forgets the content chain, the adapter could be told that two rows are the same item with different contents even though no field differs. The row would then be rebound on every update.

I plan to make `areContentsTheSame` start by asking `areItemsTheSame`. If the items are not the same, the contents cannot be. If they are, `areItemsTheSame` has already shown that both items share a subtype and that every identity field matches. Only the fields beyond identity are left, and in this class that means the save's `fTimeString`. So the method returns false on a failed identity check and compares time strings when the old item is a `GameDetailEntry_Save`. Otherwise it returns true, because line breaks, name-value rows and ratings carry nothing beyond their identity. The cast of `newItem` to `GameDetailEntry_Save` is safe at that point, because `areItemsTheSame` returns true for a save only inside the branch where `newItem instanceof GameDetailEntry_Save` holds.

The code suggests one alternative: a single private helper that takes a flag for whether to compare contents, with both public methods calling it. That keeps the dispatch in one place, but it puts a branch on the flag inside the save case and leaves the reader to work out which fields depend on it. Building content on identity states the real rule directly, and it keeps `areItemsTheSame` unchanged, with its comments on why each subtype is identified the way it is. Another option is to move the comparisons onto the entry subclasses. That would touch other classes, though, and the job here belongs to this provider.

Edge cases have to come out the same. Take an old `GameDetailEntry_NameValue` and a new `GameDetailEntry_Rating`. Today the content chain enters the name-value branch, the inner instanceof fails, and it falls through to false. With the new code, `areItemsTheSame` returns false for the same reason, so the result is false. Take an old item of a subtype not listed. Both versions return false, because the identity check returns false for it. Null fields behave as before: every comparison still goes through `sSafeEquals`, with the same arguments in the same pairings. The ids of a save are still compared before its time string, just as in today's `&&` chain, so the evaluation order is kept as well.

Two concrete inputs show the results. Take two saves with `fGameId` "g1" and `fSaveId` "s1", the old one with `fTimeString` "10:00" and the new one with "11:00". Today `areItemsTheSame` is true and `areContentsTheSame` is false, because the time strings differ. With the new lines, `areContentsTheSame` first gets true from `areItemsTheSame`, takes the save branch, compares "10:00" with "11:00" and returns false. Take two ratings with the same `fRating`. Today both methods return true. With the new lines, the identity check passes, the old item is not a save, and the method returns true.

The rest of the change is comments. The header at the top says the two checks are identical except for saves. That stays true in effect, but it should now say that the content check builds on the identity check and adds only the time string. I also want a short comment at the start of `areItemsTheSame`. It should warn that the content check depends on it, so a new subtype handled there counts as content-equal whenever it is item-equal, unless `areContentsTheSame` compares its extra fields. The comment that explains the time string moves from the old save branch into the new content method. `getChangePayload` stays as it is.

Callers see no difference. The activity builds its list section with `new PayloadProvider_GameDetailEntry()`. The class keeps its name, its constructor and all three public methods with the same signatures and results.

A test should cover both methods for every subtype pair: matching subtypes with equal fields, matching subtypes with one differing field, and each mixed pairing, with the old item of each type. It should check that a save whose only change is its time string is the same item with different contents. It should also check that null names, values or ratings on both sides still compare equal wherever `sSafeEquals` treated them as equal before.

@@ -1,8 +1,9 @@
 /*
  * Tells the list adapter how to diff two lists of game-detail entries. Both checks dispatch on the
  * old item's subtype and return true only when the new item has the same subtype and the compared
- * fields match. Any other pairing, including a subtype not handled here, yields false. The two
- * checks are identical except for saves, where the content check also compares the time string.
+ * fields match. Any other pairing, including a subtype not handled here, yields false. The content
+ * check builds on the identity check and adds only the time string for saves, so any field added to
+ * an identity comparison is compared as content too.
  */
 package com.lorririo.retro;
 
@@ -21,6 +22,9 @@
 
     @Override
     public boolean areItemsTheSame(GameDetailEntry oldItem, GameDetailEntry newItem) {
+        // areContentsTheSame starts from this check, so a subtype handled here counts as having the
+        // same contents whenever it is the same item, unless areContentsTheSame compares more fields.
+
         // Line breaks carry no compared fields, so any line break matches any other line break.
         if (oldItem instanceof GameDetailEntry_LineBreak) {
             return (newItem instanceof GameDetailEntry_LineBreak);
@@ -58,32 +62,21 @@
 
     @Override
     public boolean areContentsTheSame(GameDetailEntry oldItem, GameDetailEntry newItem) {
-        if (oldItem instanceof GameDetailEntry_LineBreak) {
-            return (newItem instanceof GameDetailEntry_LineBreak);
-        } else if (oldItem instanceof GameDetailEntry_NameValue) {
-            if (newItem instanceof GameDetailEntry_NameValue) {
-                GameDetailEntry_NameValue oldNameValue = (GameDetailEntry_NameValue) oldItem;
-                GameDetailEntry_NameValue newNameValue = (GameDetailEntry_NameValue) newItem;
-                return CommonUtils.sSafeEquals(oldNameValue.fName, newNameValue.fName) && CommonUtils.sSafeEquals(oldNameValue.fValue, newNameValue.fValue);
-            }
-        } else if (oldItem instanceof GameDetailEntry_Rating) {
-            if (newItem instanceof GameDetailEntry_Rating) {
-                GameDetailEntry_Rating oldRating = (GameDetailEntry_Rating) oldItem;
-                GameDetailEntry_Rating newRating = (GameDetailEntry_Rating) newItem;
-                return CommonUtils.sSafeEquals(oldRating.fRating, newRating.fRating);
-            }
-        } else if (oldItem instanceof GameDetailEntry_Save) {
-            if (newItem instanceof GameDetailEntry_Save) {
-                GameDetailEntry_Save oldSave = (GameDetailEntry_Save) oldItem;
-                GameDetailEntry_Save newSave = (GameDetailEntry_Save) newItem;
-                // The time string is the only field checked here but not in areItemsTheSame, so a
-                // save whose time changed counts as the same item with changed contents.
-                return CommonUtils.sSafeEquals(oldSave.fGameId, newSave.fGameId)
-                        && CommonUtils.sSafeEquals(oldSave.fSaveId, newSave.fSaveId)
-                        && CommonUtils.sSafeEquals(oldSave.fTimeString, newSave.fTimeString);
-            }
+        // Every field that identifies an item is also part of its contents, so contents can only
+        // match when the items already do. This also settles that both items share a subtype.
+        if (!areItemsTheSame(oldItem, newItem)) {
+            return false;
         }
 
-        return false;
+        // The time string is the only field checked here but not in areItemsTheSame, so a save
+        // whose time changed counts as the same item with changed contents.
+        if (oldItem instanceof GameDetailEntry_Save) {
+            GameDetailEntry_Save oldSave = (GameDetailEntry_Save) oldItem;
+            GameDetailEntry_Save newSave = (GameDetailEntry_Save) newItem;
+            return CommonUtils.sSafeEquals(oldSave.fTimeString, newSave.fTimeString);
+        }
+
+        // Line breaks, name-value rows and ratings have no fields beyond their identity.
+        return true;
     }
 }
